The welfare-page mid banner exposure event is described twice: once where a View is tagged for exposure reporting, and again where the event model is built. Each copy spells out the event name, the page and block values and the banner content by hand. Changing one copy and forgetting the other would silently make the same banner report under two different descriptions, which spoils the statistics. Please make the values common to both have a single definition, so that they cannot drift apart. Everything reported today must stay exactly the same, and existing callers must keep working unchanged.

The mid banner exposure can leave this class by two routes. `traceExposeWelfareBannerEventMode` tags a View through `ViewExposure.bindExposeEvent` and `ViewExposure.bindExposeParams`, while the `init` block fills the fields of an event model. Both are meant to describe the same `get_welfare_content` event, yet each one carries its own literals for the event name, `page_type`, `page_key`, `page`, `page_number`, `block_id`, `block_type` and `block_number`. Each one also builds its own `ContentParam` with the number 0 and the type `banner`.

Today the two sets agree, so no wrong data comes out of the present lines. The weakness is that nothing holds them together. The pairs are plain strings in an argument list and the model uses assignments, in a different order, so comparing them by eye is tedious. A mistake would compile and run without complaint, and it would only surface later as odd numbers in the statistics.

I want one definition for each value that both routes share. Eight private constants in the companion object cover the event name and the seven page and block values. A small private function, `bannerContent`, covers the JSON. The companion is the natural home, because the tagging function already lives there and the `init` block can read its private members directly. Keeping them private also means that the class offers nothing new to the rest of the program.

One alternative is to let the tagging function construct a `ShowWelfareBannerEventModel` and read its fields. I decide against it because the constructor also stamps `event_time`, so tagging a View would create a timestamped event merely to copy a few strings out of it. Another is to keep the shared pairs in one array and spread it into `bindExposeParams`. That would suit only the tagging route, since the model needs named fields, and it would hide the name and value pairs that are easy to read in the call as it stands.

Not everything should move. The block name `Mid Banner` and the `position` value `none` are sent only by the tagging route, and the `init` block sets neither of them. They have one definition already, so they stay as literals in the call. The same goes for the `from_page` values, which come from `fromPageParam`. I also leave `page_arrive_key` alone: both routes read `WelfareHomeEventModel.s_page_arrive_key` at the moment they run, and turning that into a shared stored value would freeze something that is probably updated as the page is reopened.

Take the url `a.png` and the banner id `7`. Under the present lines both routes build `ContentParam("a.png", 0, "7", "banner")` and pass it to `ContentParam.toJsonStr`. Under the new lines both call `bannerContent("a.png", "7")`, which builds the same object and makes the same call, so the JSON is identical. The block number is `2` on both routes before and after. The difference shows when somebody later wants `3`: now that takes two separate changes, and missing one leaves the View reporting `3` while the model says `2`, or the reverse. With `BLOCK_NUMBER` in place, a single change reaches both.

The url may be null on the tagging route, and that null goes into `ContentParam` as it is. `bannerContent` therefore takes a nullable url and adds no fallback, because replacing null with an empty string would probably change the JSON. I leave its return type inferred, so that both places receive exactly the type that `toJsonStr` gives them now. The constants are compile-time strings, so nothing has to be set up before either route uses them.

Callers should notice nothing. `HomeNewWelfareFragment` and `HomeSignFragment` both call `traceExposeWelfareBannerEventMode` from Java through `Companion`, and the latter passes null as the last argument. The function therefore has to keep its name, its place in the companion and its parameters. The order of the pairs given to `bindExposeParams` also stays as it is, in case something downstream depends on it. The comment at the top of the file should say where the shared values come from, so that the next person changes them there and does not put a literal back.

A test should pin down two things. The first is the literal values themselves: for a fixed url and id, the model should still carry `welfare_v2`, `mid_banner`, `ad`, `2` and the rest, because these strings are what the statistics rest on. The second is agreement: the pairs bound to the View should match the model's fields for every name they share, including `content`. Capturing what reaches `ViewExposure` probably needs a stand-in for it, and whether the project already has a way to do that still has to be checked. A null url on the tagging route deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Describes the welfare-page mid banner exposure event in two ways. The companion function tags a
  * View so ViewExposure reports get_welfare_content for it. The constructor builds an EventModel
- * carrying matching page and block values. Both paths encode the banner as ContentParam JSON with
+ * carrying the same page and block values, which both paths read from the companion constants.
+ * Both paths encode the banner through bannerContent, as ContentParam JSON with
  * number 0 and type banner. Both send whatever WelfareHomeEventModel.s_page_arrive_key holds at
  * call time.
  */
@@ -23,30 +24,44 @@
     // from_page_type from_page from_page_key也是一组的
     // is_page_show_event都是0
     companion object{
+        // Values shared by the tagged View and the event model. Change them here only.
+        private const val EVENT_NAME = "get_welfare_content"
+        private const val PAGE_TYPE = "welfare_v2"
+        private const val PAGE_KEY = "none"
+        private const val PAGE = "福利页"
+        private const val PAGE_NUMBER = "1"
+        private const val BLOCK_ID = "mid_banner"
+        private const val BLOCK_TYPE = "ad"
+        private const val BLOCK_NUMBER = "2"
+
+        /** Encodes the banner for the content field. A null url is passed on unchanged. */
+        private fun bannerContent(url: String?, bannerId: String) =
+            ContentParam.toJsonStr(
+                ContentParam(url,0,bannerId,"banner")
+            )
+
         /**
          * Parameters go to bindExposeParams as alternating name and value strings, so adding a
          * field means adding a pair. A null fromPageParam sends the three from_ fields as empty
          * strings. A null url is passed into ContentParam unchanged.
          */
         fun traceExposeWelfareBannerEventMode(view: View, url: String?, bannerId: String, fromPageParam: FromPageParam? = null) {
-            ViewExposure.bindExposeEvent(view, "get_welfare_content")
+            ViewExposure.bindExposeEvent(view, EVENT_NAME)
             ViewExposure.bindExposeParams(view,
-                "page_type" ,"welfare_v2",
-                "page_key" ,"none",
-                "page" ,"福利页",
-                "page_number" ,"1",
+                "page_type" ,PAGE_TYPE,
+                "page_key" ,PAGE_KEY,
+                "page" ,PAGE,
+                "page_number" ,PAGE_NUMBER,
                 "block","Mid Banner",
-                "block_id" ,"mid_banner",
-                "block_type" ,"ad",
-                "block_number" ,"2",
+                "block_id" ,BLOCK_ID,
+                "block_type" ,BLOCK_TYPE,
+                "block_number" ,BLOCK_NUMBER,
                 "position" ,"none",
 
                 "page_arrive_key" ,
                 WelfareHomeEventModel.s_page_arrive_key,
                 "content" ,
-                ContentParam.toJsonStr(
-                    ContentParam(url,0,bannerId,"banner")
-                ),
+                bannerContent(url, bannerId),
 
                 "from_page"  , fromPageParam?.fromPage ?: "",
                 "from_page_type"  , fromPageParam?.fromPageType ?: "",
@@ -63,17 +78,15 @@
      * version. It stamps event_time when the model is created.
      */
     init {
-        eventName = "get_welfare_content"
-        page_type  = "welfare_v2"
-        page_number = "1"
-        block_id = "mid_banner"
-        block_type = "ad"
-        page_key = "none"
-        page="福利页"
-        block_number = "2"
-        content = ContentParam.toJsonStr(
-            ContentParam(url,0,bannerId,"banner")
-        )
+        eventName = EVENT_NAME
+        page_type  = PAGE_TYPE
+        page_number = PAGE_NUMBER
+        block_id = BLOCK_ID
+        block_type = BLOCK_TYPE
+        page_key = PAGE_KEY
+        page = PAGE
+        block_number = BLOCK_NUMBER
+        content = bannerContent(url, bannerId)
         event_time=ActivityChecker.getCurrentTime().toString()
         page_arrive_key = WelfareHomeEventModel.s_page_arrive_key
     }
